Sharing to WeChat often fails without telling the user anything. A picture share with no path, a folder path or an unreadable image just does nothing. A video share with no link, or an unreadable thumbnail, also does nothing, and an oversized video thumbnail is sent anyway. An unknown content type does nothing. If WeChat refuses the request, the result is only logged. Sharing to Moments on a WeChat version too old to support it goes ahead regardless. Every one of these outcomes should end with a short message, so users know why nothing happened.

Today the class decides on a share in `shareByWebChat`. If WeChat is missing, or `api` is still null, the user gets the `not_install_wx_file` toast. Otherwise the share-way code is routed to `sharePicture` or `shareVideo`, and the `default` branch of the switch is a bare `break`. The Javadoc on the share-way constants says this outright: any other code is ignored without a message. From the user's side, tapping a share entry for such content does nothing at all.

`sharePicture` has three silent exits, and its Javadoc admits to them: an empty path, a path that exists but is not a file, and a file that `BitmapFactory.decodeFile` cannot decode. Only the missing-file case toasts, and only the oversized thumbnail gets `thump_to_large`. At the end, `api.sendReq(req)` returns a boolean that is only logged, and the comment above it says the user sees nothing either way.

`shareVideo` is worse in two ways. First, it builds the whole thumbnail before it looks at the URL. With an empty URL it decodes the bundled default image or the user's file, scales it to 480 high, runs the JPEG quality loop in `bmpToByteArray`, and then does nothing. Second, unlike `sharePicture`, it never checks the thumbnail against `IMAGE_SIZE`. `bmpToByteArray` can stop at quality 5 still above 32 KB, and that data goes into `msg.thumbData` regardless. An undecodable thumbnail file also returns silently, and the `sendReq` result is again only logged.

Finally, `isWXSupportTimeline` exists and compares `getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION`, but nothing calls it. The popup passes 1 (`WECHAT_SHARE_TYPE_FRIENDS`) for the timeline share and 0 for the chat share. So a timeline share on a WeChat too old to support it goes straight to `sendReq`, and the user gets at best a false that is written to the log.

The fix I want is purely about feedback: every path that stops short should end with a toast. In `shareByWebChat`, after the install check, a friends-scene share first asks `isWXSupportTimeline()` and toasts if it is unsupported. This is safe because `isWXAppInstalled()` only returns true when `api` is non-null, so the assumption noted in `isWXSupportTimeline` holds at that point. The `default` branch gets a toast that the content cannot be shared. The chat scene (0) never reaches the version check, so chat shares behave exactly as before.

For the messages, the class only uses three string resources today, and none of them fits these cases. I cannot reference resource ids that are not defined, so the new texts become private constants grouped in one place next to the other limits. Each new message is then written once and is easy to move into resources later. The existing resource-based toasts stay untouched, including the missing-file text with its "path = " suffix, since nothing asks for that wording to change.

In `sharePicture` I keep the nested structure and only attach `else` branches to the existing conditions. A failed decode toasts with the path, a directory toasts with the path, and an empty path gets its own message. After `sendReq`, a false result produces a send-failed toast. Keeping the structure means the scaling, the recycling order (`bmpToByteArray` frees `thumbBmp`, then `bmp.recycle()`) and the size check stay byte-for-byte as they are. That matters because those lines encode the recycling rules the comments warn about. Rewriting the method into early returns would read a little better, but it would move far more lines for no behavioural gain.

In `shareVideo` the URL check moves to the top. If the URL is empty, the user is told immediately and no bitmap is decoded or scaled. This also removes the wasted work the Javadoc currently describes. The decode-null branch gains a toast with the path. After the thumbnail is built, the same `thumbData.length >= IMAGE_SIZE` check that `sharePicture` uses rejects it with `thump_to_large`. Then the request is built without the old `if` wrapper, since the URL is already known to be non-empty, and a false `sendReq` result toasts as in the picture path.

Take a picture share whose path is a directory such as "/sdcard/DCIM". Today `file.exists()` is true and `file.isFile()` is false, so the method falls off the end and nothing appears. With the new branches the user sees "The selected path is a folder, not a file: /sdcard/DCIM". Now take a video share with an empty thumb path and an empty URL. Today the default resource is decoded and compressed, and then nothing happens. With the new code the first check fails, "This video has no link to share" is shown, and no bitmap is touched.

For the timeline case, suppose a caller passes shareType 1 and the installed WeChat reports a support API below 0x21020001. Today the request is sent and the result is logged. With the new lines, the user sees the message that the installed WeChat cannot share to Moments, and `sendReq` is never called. With shareType 0 on the same device, nothing changes: the share goes ahead as before.

Several comments become false and need mending: the share-way Javadoc's "ignored without a message", the `sharePicture` Javadoc listing silent returns, the "user sees nothing either way" comment above `sendReq`, and the `shareVideo` Javadoc saying nothing is sent when the URL is empty after the thumbnail is built. The comment in `sharePicture` about `bmpToByteArray` possibly stopping above the limit remains accurate. The `compressBmp` notes about recycling are unaffected, since the new size check only reads `thumbData`.

Callers see no signature change. The constructor, `getIWXAPI`, and `shareByWebChat(ShareContent, int)` keep their shapes, so the popup and the photo detail screen compile as they do now. The only observable differences are the new toasts, the skipped request on an old WeChat for the friends scene, and an oversized video thumbnail no longer being sent.

A test should pin down each silent path now producing exactly one toast: empty picture path, directory path, undecodable picture, undecodable video thumbnail, and empty video URL. In the empty-URL case it should also check that no decode happens. It should cover an unknown share-way code, a friends-scene share with a low support API, and `sendReq` returning false for both content types. It should also confirm that a successful picture and video share shows no new toast, and that the chat scene never calls `getWXAppSupportAPI`.

@@ -38,8 +38,8 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Compared with ShareContent.getShareWay() in shareByWebChat; any other code is ignored
-     * without a message.
+     * Compared with ShareContent.getShareWay() in shareByWebChat; any other code is answered
+     * with a toast saying the content cannot be shared.
      */
     public static final int WECHAT_SHARE_WAY_PICTURE = 2;
     public static final int WECHAT_SHARE_WAY_VIDEO = 4;
@@ -77,6 +77,18 @@
      * isWXSupportTimeline compares the installed WeChat's supported API level against this value.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Texts for outcomes that have no string resource; each is shown through ToastUtil like the
+     * resource-based messages. The path-related ones are followed by the path itself.
+     */
+    private static final String TIP_UNSUPPORTED_CONTENT = "This content cannot be shared to WeChat";
+    private static final String TIP_TIMELINE_NOT_SUPPORTED = "The installed WeChat version cannot share to Moments";
+    private static final String TIP_NO_FILE_PATH = "No file was selected for sharing";
+    private static final String TIP_NOT_A_FILE = "The selected path is a folder, not a file: ";
+    private static final String TIP_DECODE_FAILED = "The image could not be read: ";
+    private static final String TIP_NO_VIDEO_URL = "This video has no link to share";
+    private static final String TIP_SEND_FAILED = "WeChat could not be opened, please try again";
 
     /**
      * Static, so later managers reuse the instance built by the first; it stays null until a
@@ -106,12 +118,17 @@
 
 
     /**
-     * If WeChat is missing, or api is null, only a toast appears. Otherwise code 2 goes to
-     * sharePicture, code 4 goes to shareVideo, and any other code does nothing.
+     * If WeChat is missing, or api is null, only a toast appears. A share to the friends scene on
+     * a WeChat too old for the timeline also ends with a toast and sends nothing. Otherwise code 2
+     * goes to sharePicture, code 4 goes to shareVideo, and any other code shows a toast that the
+     * content cannot be shared.
      */
     public void shareByWebChat(ShareContent shareContent, int shareType) {
         if (!isWXAppInstalled()) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.not_install_wx_file));
+        } else if (shareType == WECHAT_SHARE_TYPE_FRIENDS && !isWXSupportTimeline()) {
+            // isWXAppInstalled() returned true, so api is non-null here.
+            ToastUtil.showToast(mContext, TIP_TIMELINE_NOT_SUPPORTED);
         } else {
             switch (shareContent.getShareWay()) {
                 case WECHAT_SHARE_WAY_PICTURE:
@@ -121,6 +138,7 @@
                     shareVideo(shareContent, shareType);
                     break;
                 default:
+                    ToastUtil.showToast(mContext, TIP_UNSUPPORTED_CONTENT);
                     break;
             }
         }
@@ -160,8 +178,9 @@
     }
 
     /**
-     * Returns silently for an empty path, a directory or an undecodable file; a missing file gets
-     * a toast that includes its path.
+     * Every way this can stop short ends with a toast: an empty path, a missing file (with its
+     * path), a directory, an undecodable file, a thumbnail still too large, or a request that
+     * WeChat refuses.
      */
     private void sharePicture(ShareContent shareContent, int shareType) {
         CLog.d(TAG, "sharePicture start");
@@ -207,21 +226,37 @@
                         req.transaction = buildTransaction(imgTransaction);
                         req.message = msg;
                         req.scene = shareType;
-                        // The boolean result is only logged; the user sees nothing either way.
+                        // A refused request is reported; a successful one hands over to WeChat.
                         boolean isSend = api.sendReq(req);
                         CLog.d(TAG, "sharePicture end: " + isSend);
+                        if (!isSend) {
+                            ToastUtil.showToast(mContext, TIP_SEND_FAILED);
+                        }
                     }
+                } else {
+                    ToastUtil.showToast(mContext, TIP_DECODE_FAILED + imgPath);
                 }
+            } else {
+                ToastUtil.showToast(mContext, TIP_NOT_A_FILE + imgPath);
             }
-        }
-    }
-
-    /**
-     * The thumbnail comes from the content's path if one is set, otherwise from a bundled image. A
-     * missing file shows a toast, and an undecodable one returns silently. Nothing is sent when
-     * the video URL is empty, even though the thumbnail has already been built.
+        } else {
+            ToastUtil.showToast(mContext, TIP_NO_FILE_PATH);
+        }
+    }
+
+    /**
+     * An empty video URL is reported with a toast before any thumbnail work starts. The thumbnail
+     * comes from the content's path if one is set, otherwise from a bundled image. A missing file,
+     * an undecodable file, a thumbnail still at or above IMAGE_SIZE after compression, and a
+     * request WeChat refuses each end with a toast.
      */
     private void shareVideo(ShareContent shareContent, int shareType) {
+        String videoUrl = shareContent.getURL();
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtil.showToast(mContext, TIP_NO_VIDEO_URL);
+            return;
+        }
+
         String thumbPath = shareContent.getThumbPicPath();
         byte[] thumbData;
         if (TextUtils.isEmpty(thumbPath)) {
@@ -236,6 +271,7 @@
             } else {
                 Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
                 if (bmp == null) {
+                    ToastUtil.showToast(mContext, TIP_DECODE_FAILED + thumbPath);
                     return;
                 }
                 // compressBmp recycles bmp, so it must not be used afterwards.
@@ -243,23 +279,30 @@
             }
         }
 
+        // bmpToByteArray can stop at quality 5 still over the limit, so such a result is rejected
+        // with the same toast as in sharePicture instead of being sent.
+        if (thumbData.length >= IMAGE_SIZE) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.thump_to_large));
+            return;
+        }
+
         WXVideoObject video = new WXVideoObject();
-        String videoUrl = shareContent.getURL();
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // Only the URL is set on the video object, so the message carries a link rather than
-            // the file.
-            video.videoUrl = videoUrl;
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.title = shareContent.getTitle();
-            msg.description = shareContent.getDescription();
-            msg.thumbData = thumbData;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(videoTransaction);
-            req.message = msg;
-            req.scene = shareType;
-
-            boolean isSend = api.sendReq(req);
-            CLog.d(TAG, "shareVideo end: " + isSend);
+        // Only the URL is set on the video object, so the message carries a link rather than
+        // the file.
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getDescription();
+        msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(videoTransaction);
+        req.message = msg;
+        req.scene = shareType;
+
+        boolean isSend = api.sendReq(req);
+        CLog.d(TAG, "shareVideo end: " + isSend);
+        if (!isSend) {
+            ToastUtil.showToast(mContext, TIP_SEND_FAILED);
         }
     }
 
